The reflection helper reaches constructors and methods but has no way to get at fields. Code that needs a private field, a static constant, or an inherited protected field has to leave the chain and use raw java.lang.reflect, with its own access handling and checked exceptions. Chains should be able to read a field by name and write one. A write should be checked with the same rules as method arguments: boxing, null only for reference types, no silent widening. Failures should come out as RuntimeException like everything else, and writing should return to the same target so the chain can continue.

The wrapper holds a `type` that is searched for members and an `object` that instance members act on. When a class was wrapped, `object` is that same Class. Today it offers `newInstance`, `method` and `get`, so a chain can construct and call but cannot touch state directly. A private field with no getter, an inherited protected field, or a static constant still needs `Field` handling outside the helper, which is exactly what the helper exists to hide. This is a gap in the class's own job, so the feature is field access that follows the same conventions the rest of the class already uses.

I want two operations. `field(name)` reads a field and rewraps its value, so the chain can continue on the value. `set(name, value)` writes a field and returns a wrapper on the same target, so several writes and calls can follow on one object. The return of `set` mirrors what `method` does for void methods, which returns `reflect(object)`. I reuse that exact expression so a string target, a class target and an ordinary instance are rewrapped the same way a void call rewraps them.

Lookup needs care because of how `method` already searches. For fields there is no overload resolution, only a name, so I don't need a candidate map. A walk from `type` up through `getSuperclass`, trying `getDeclaredField` at each level, finds private and protected fields and returns the nearest declaration. A field hidden by a subclass field of the same name is therefore not reached, which matches what Java source would see. That walk misses constants declared in interfaces, because interfaces are not on the superclass chain. As a last step I ask `type.getField(name)`, which does search implemented interfaces. If that also fails, the `NoSuchFieldException` becomes a RuntimeException with a message in the same "no ..." style that `mostSpecific` uses for missing members. When the wrapped type is itself an interface, the first iteration already finds its own constants, since `getSuperclass` of an interface is null and the loop stops there.

Choosing the target mirrors `method`. A static field gets a null target, so it works whether the wrapper holds a Class or an instance. An instance field on a wrapped class is different. `Field.get` on a Class object would throw an IllegalArgumentException whose message talks about java.lang.Class, which is confusing, so I raise a clearer RuntimeException saying the field needs an instance. To detect this case I use `!type.isInstance(object)` rather than `object == type`. A wrapper produced from a method result that happens to be `Class.class` has both `type` and `object` equal to `Class.class`, and comparing identities would wrongly refuse it. In the ordinary class-wrap case, `Foo.class` is not an instance of `Foo`, so the check fires. I put this into one private helper used by both read and write, placed next to `accessible`, because both need the identical decision.

For the write, the natural shortcut is to let `Field.set` check types itself. That would make fields inconsistent with methods, though. `Field.set` performs unboxing plus widening, so an Integer would be stored into a long field. `matches`, which governs method and constructor arguments here, accepts a value only if it is an instance of the boxed parameter type, so `count(5L)` against an `int` parameter never matches. I call `matches` with a one-element parameter array holding the field's type and a one-element argument array holding the value. That gives exactly the argument rule: null fits a reference field but not a primitive one, and otherwise the value must be an instance of the wrapped type. A mismatch throws a RuntimeException that names the value's class, the field and the field's type.

An example. Take a target class with a private `int count`. Today `reflect(target).set("count", 5)` does not compile, because there is no such method. Afterwards `matches` checks `wrap(int.class)`, which is Integer, against 5. That passes, `setAccessible` is attempted, the field is set, and the result wraps the same target, so `.field("count").get()` yields 5. With `set("count", 5L)`, Integer.isInstance of a Long is false, so the call throws a RuntimeException with a message like "value of java.lang.Long does not fit ...count of type int" and does not widen silently. With `set("count", null)` the parameter is primitive, so it is refused too. `set("label", null)` on a String field is accepted.

A second example is a static constant. `reflect(SomeClass.class).field("LIMIT")` finds the declared field, sees the static modifier, reads with a null target and wraps the boxed value with its own class. If `LIMIT` is instead an instance field, the same chain throws "instance field ... needs an instance, not the class". On a wrapper that holds an instance, it reads that instance's value.

There is one subtlety in what `set` can write. After `setAccessible(true)` succeeds, a final instance field can be written. A static final one still refuses with IllegalAccessException, and I wrap that as a RuntimeException like any other access failure. If `setAccessible` itself is refused, `accessible` swallows that just as it does for methods, and the later access either works because the member is public or fails with IllegalAccessException, which becomes a RuntimeException. Reading a static field can trigger class initialisation and throw ExceptionInInitializerError. That is an Error and I let it pass, as nothing in the class catches errors today.

A read that yields null is wrapped with Object.class, as a null method result is, so a further call on it searches only Object's members and `get()` returns null. A primitive field comes back boxed from `Field.get`, and wrapping it with its runtime class means a chained `method` call finds the wrapper type's methods, which again matches how method results behave.

Nothing already in the class changes behaviour. `newInstance`, `method`, `matches`, `mostSpecific` and `wrap` keep their code, and every existing caller is untouched: the SDK's calls to `setLogSwitch`, `onCreate`, `sdkShowNotice`, the constructor calls with and without arguments, and the overload tests. The new methods only add names to the public surface. `set` takes a plain Object rather than varargs, so `set("x", null)` means a null value and never hits the bare-null-array quirk that `newInstance` and `method` have to handle.

Beyond the code, the descriptive comments need to follow. The file header says constructors and methods are found and invoked, so it should also describe reading and writing fields. The class Javadoc gets a field example in the same chain style. The note on `type` and `object` should say that `object` is also what instance fields are read from and written to. One new import, `java.lang.reflect.Field`, goes in alphabetical position between Constructor and InvocationTargetException.

A test should cover several things: reading a private instance field, reading an inherited protected field, and reading a static field through a wrapped class. It should check that an interface constant is found through an implementing class, and that writing an int field with an Integer succeeds. It should check that writing it with a Long or with null throws, and that writing a reference field with null succeeds. It should also check that `set` returns a wrapper whose `get()` is the same instance, that an instance field on a wrapped class throws, and that an unknown field name throws.

@@ -1,15 +1,20 @@
 /*
  * Wraps a class plus a target (the class itself for static access, or an instance), so that
- * constructors and methods can be found by runtime argument types and invoked in a chain.
+ * constructors and methods can be found by runtime argument types and invoked in a chain, and
+ * fields can be read and written by name.
  * newInstance and method both collect the members whose parameter lists accept the arguments
  * through matches, pick one with mostSpecific, make it accessible and invoke it. The result is
- * rewrapped so the chain can continue, and get unwraps the current target. Reflection failures
- * come out as RuntimeException, carrying the invoked member's own exception as the cause.
+ * rewrapped so the chain can continue, and get unwraps the current target. field reads a field
+ * found on type, its superclasses or its interfaces and rewraps the value; set writes one after
+ * checking the value with the same rule as a method argument, and keeps the chain on the same
+ * target. Reflection failures come out as RuntimeException, carrying the invoked member's own
+ * exception as the cause.
  */
 package com.fennotix.sdk.framework.utils;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,15 +24,17 @@
 import java.util.Map;
 
 /**
- * Reflection in a chain: {@code reflect(obj).method("name", args).get()}. Overloads are chosen by the runtime
- * argument types (assignability and boxing, null fits any reference parameter, the most specific wins); a failure
- * throws a RuntimeException.
+ * Reflection in a chain: {@code reflect(obj).method("name", args).get()}, and for fields
+ * {@code reflect(obj).set("name", value).field("name").get()}. Overloads are chosen by the runtime
+ * argument types (assignability and boxing, null fits any reference parameter, the most specific wins); a field
+ * value must fit the field's type by the same rule; a failure throws a RuntimeException.
  */
 public class ReflectUtils {
 
     /**
-     * type is the class searched for members; object is what instance methods are invoked on, and
-     * is the same Class as type when a class was wrapped.
+     * type is the class searched for members; object is what instance methods are invoked on and
+     * instance fields are read from and written to, and is the same Class as type when a class was
+     * wrapped.
      */
     private final Class<?> type;
     private final Object object;
@@ -126,9 +133,62 @@
         }
     }
 
+    public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            accessible(field);
+            Object value = field.get(fieldTarget(field));
+            // As with a method result, a null value is wrapped with Object.class and a primitive
+            // value comes back boxed.
+            return new ReflectUtils(value == null ? Object.class : value.getClass(), value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ReflectUtils set(String name, Object value) {
+        Field field = findField(name);
+        // The same rule as for a method argument: null fits a reference field but no primitive
+        // one, and otherwise the value must be an instance of the field's boxed type, so an
+        // Integer can be stored in an int field but not widened into a long one.
+        if (!matches(new Class<?>[]{field.getType()}, new Object[]{value})) {
+            throw new RuntimeException("value of " + (value == null ? "null" : value.getClass().getName())
+                    + " does not fit " + type.getName() + "." + name + " of type " + field.getType().getName());
+        }
+        try {
+            accessible(field);
+            // setAccessible lets a final instance field be written; a static final one still
+            // refuses, which comes out as a RuntimeException like any other access failure.
+            field.set(fieldTarget(field), value);
+            // Like a void method, a write keeps the chain on the same target.
+            return reflect(object);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    private Field findField(String name) {
+        // The nearest declaration wins, so a field hidden by one of the same name in a subclass
+        // is not reached; private and protected fields are included.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // look further up
+            }
+        }
+        // Constants declared in an interface are not on the superclass chain, but getField
+        // searches implemented interfaces as well.
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + type.getName() + "." + name, e);
+        }
     }
 
     private static void addCandidate(Map<String, Method> found, Method m, String name, Object[] args) {
@@ -205,6 +265,21 @@
         } catch (RuntimeException ignored) {
             // a public member of an exported class works without it
         }
+    }
+
+    private Object fieldTarget(Field field) {
+        // Static fields get a null target, so they work whether the wrapper holds a Class or an
+        // instance.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        // A wrapped class holds itself as object, which is no instance of type, so there is no
+        // instance to read an instance field from or write one to.
+        if (!type.isInstance(object)) {
+            throw new RuntimeException("instance field " + type.getName() + "." + field.getName()
+                    + " needs an instance, not the class");
+        }
+        return object;
     }
 
     private static Class<?> wrap(Class<?> c) {
